The private chat holder keeps its group and service ids as plain ints. When an id never arrives, or gets reset, it reads as 0, which looks exactly like a real id of 0. Code that opens or sends into the chat cannot tell whether the receiver is actually known. It also has to piece together on its own whether the data is complete enough to address a message.

The holder should remember whether each id was supplied. It should be able to forget an id on request. It should answer directly whether a message can be addressed yet. Existing getters and setters must keep working as they do.

Today the holder is a plain bag of fields. chatGroupId and chatServiceId are primitive ints with ordinary setters that store the value and nothing else. The field comment already admits the weakness: an absent id reads 0 and cannot be told apart from a real zero id. Nothing else in the class makes up for this, so any decision that depends on "was this id given?" cannot be made from the object at all.

This matters because of what the ids are for. The field notes say chatServiceId is the value that has to go along as the receiver id when a chat message is sent, and hxChatServiceId is the id used alongside it. In the program, one screen builds a text message addressed to getHxChatServiceId() and then hands getChatGroupId() and getChatServiceId() on with the self info. If the object was never filled, or was filled only partly, that screen gets 0 and a null or empty string and carries on as if they were real.

The obvious alternative that the code suggests is to turn the two fields into Integer so that null means absent. I reject it. The getters return int today, and callers use them as ints. The JSON parser calls setChatGroupId with an int, and the chat code passes getChatGroupId() straight into a method that probably takes ints. Changing the types would either break those calls or force unboxing that throws on null. Presence has to be tracked next to the ints, not instead of them.

So I add two private booleans, chatGroupIdSet and chatServiceIdSet. Each setter stores the value as before and also turns its flag on. That holds even for 0, which is the whole point: an explicit 0 is a real, supplied value. The getters stay untouched and still return the int, so every current caller gets exactly what it gets now.

To read the flags I add hasChatGroupId and hasChatServiceId. To undo them I add clearChatGroupId and clearChatServiceId. Each clear method sets the int back to 0 and the flag back to false, so the object returns to the state it had before the setter ran. Without a clear method, the only way to "unset" an id would be to call the setter with 0, and that would now wrongly mark the id as supplied. For that reason the pair feels necessary rather than optional.

The other piece is a single question the chat code keeps needing answered: can a message be addressed with what this holder has? I add canSendMessage. It returns true only when hxChatServiceId is non-null and non-blank after trim, and chatServiceIdSet is true. I keep chatGroupId out of the check. The field notes tie the receiver to chatServiceId and hxChatServiceId. The group id is informational for the message extension, and nothing in the notes says it is needed to address a message. Whitespace-only strings count as blank because an id of spaces cannot name a receiver.

Two examples make the change concrete. First, a holder whose setter was called with chatServiceId 0 and hxChatServiceId "42", compared with a fresh holder given hxChatServiceId "42" only. Today both report getChatServiceId() as 0 and look identical. Afterwards both still report 0, but hasChatServiceId() is true for the first and false for the second. canSendMessage() is likewise true for the first and false for the second. Second, a holder with hxChatServiceId "   " and chatServiceId 7 set. It reads 7 from the getter both before and after, but canSendMessage() is false because the string is blank.

There are edge cases around the JSON path. The parser reads the ids with getInt on the data object, which probably throws if the key is missing. In practice, an object that comes out of that parser will almost always have both flags on. The flags earn their keep for objects built or reset elsewhere, and for any later parser that uses an optional read. I do not change the parser; it already calls the setters, so it marks presence without any change there.

I also have to fix the comments that this makes untrue. The class header says the accessors store and return values as is. That is still true of the getters, but the int setters now also record presence, so the header should say so and mention that a real zero is distinguishable. The field comment claims an absent id "cannot be told apart" from zero. That stops being true, so it should instead explain that the getter still reads 0 and that presence lives in the two flags, set only by the setters and cleared only by the clear methods.

The class is not thread-safe, and I keep it that way. The value and the flag are written one after the other without synchronisation, which matches how the rest of the holder behaves as a UI-side data object. Nothing about the new fields changes serialisation formats sent to the server. The flags are private, have no getters under bean-style names, and so are not picked up as properties by reflection-based mapping that follows getX/isX naming. hasX is not such a name.

A test should pin down several things. A new holder reports false from both has methods and from canSendMessage. setChatServiceId(0) makes hasChatServiceId true while getChatServiceId stays 0. clearChatServiceId after a set returns the getter to 0 and the flag to false. The same three checks should hold for the group id. canSendMessage should be true for "42" with chatServiceId set. It should be false for null, "", and "   " with the id set, and false for "42" with the id never set or cleared. Setting or clearing the group id should not affect the result of canSendMessage.

@@ -1,8 +1,9 @@
 /*
  * A changeable data holder used to open a private chat. It holds a display avatar and titles, a
  * String chat service id, int group and service ids, and a nested ChatUserSelfInfo. The accessors
- * store and return values as is. toString includes the nested object through that object's own
- * toString.
+ * store and return values as is; the int id setters also record that an id was supplied, so a
+ * real zero id can be told apart from one that was never set. toString includes the nested object
+ * through that object's own toString.
  */
 package com.rendavo.app.bean.msg;
 
@@ -24,11 +25,14 @@
     private String title1;
     private String hxChatServiceId;
     /**
-     * chatGroupId and chatServiceId are primitive ints, so an absent id reads 0 and cannot be told
-     * apart from a real zero id.
+     * chatGroupId and chatServiceId are primitive ints, so an absent id reads 0 through its getter.
+     * Whether an id was actually supplied is tracked separately by chatGroupIdSet and
+     * chatServiceIdSet, which only the setters turn on and only the clear methods turn off.
      */
     private int chatGroupId;
     private int chatServiceId;
+    private boolean chatGroupIdSet;
+    private boolean chatServiceIdSet;
 
     /**
      * Held by reference and may be null, which toString prints as chatUserSelf=null.
@@ -73,6 +77,22 @@
 
     public void setChatGroupId(int chatGroupId) {
         this.chatGroupId = chatGroupId;
+        this.chatGroupIdSet = true;
+    }
+
+    /**
+     * @return true once setChatGroupId has been called, even with 0, and until clearChatGroupId
+     */
+    public boolean hasChatGroupId() {
+        return chatGroupIdSet;
+    }
+
+    /**
+     * Forgets the group id: getChatGroupId reads 0 again and hasChatGroupId reads false.
+     */
+    public void clearChatGroupId() {
+        this.chatGroupId = 0;
+        this.chatGroupIdSet = false;
     }
 
     public int getChatServiceId() {
@@ -81,6 +101,22 @@
 
     public void setChatServiceId(int chatServiceId) {
         this.chatServiceId = chatServiceId;
+        this.chatServiceIdSet = true;
+    }
+
+    /**
+     * @return true once setChatServiceId has been called, even with 0, and until clearChatServiceId
+     */
+    public boolean hasChatServiceId() {
+        return chatServiceIdSet;
+    }
+
+    /**
+     * Forgets the service id: getChatServiceId reads 0 again and hasChatServiceId reads false.
+     */
+    public void clearChatServiceId() {
+        this.chatServiceId = 0;
+        this.chatServiceIdSet = false;
     }
 
     public ChatUserSelfInfo getChatUserSelf() {
@@ -89,6 +125,20 @@
 
     public void setChatUserSelf(ChatUserSelfInfo chatUserSelf) {
         this.chatUserSelf = chatUserSelf;
+    }
+
+    /**
+     * A message can only be addressed when both receiver ids are known: hxChatServiceId names the
+     * receiver when the message is built, and chatServiceId goes along as the receiver id for the
+     * chat service. A blank hxChatServiceId or a chatServiceId that was never set means the chat
+     * cannot be sent to yet.
+     *
+     * @return true when hxChatServiceId is non-blank and a chatServiceId has been supplied
+     */
+    public boolean canSendMessage() {
+        return hxChatServiceId != null
+                && hxChatServiceId.trim().length() > 0
+                && chatServiceIdSet;
     }
 
     @Override
